Every page entry in a zave description must carry an explicit width and height today. When a page leaves either one out, the whole document fails to load and the reader gets nothing. The image file already holds its own pixel size. The loader should use the declared width and height when both are present, and otherwise take the size from the page image itself. Descriptions that give both values must load exactly as they do now. A page whose size can be found neither way should still fail the load, as today.

Today the loop in load builds each Page with a size made by calling getDouble on "width" and on "height". getDouble throws when a key is absent, so the exception falls into load's catch. load logs it and returns null, and ReaderActivity receives a null document. A single page without a declared size therefore makes the whole zave unreadable, even though the image for that page is sitting under .zavePart and could give its own dimensions.

The size is needed for two things: it goes into the Page constructor, and it is copied into the comics image element through setSize(page.getSize()). So I have to settle the size before the Page is constructed. That means I need the image's location before the Page exists. Right now that location is only built afterwards, from page.getResourceName() and page.getFileName(), to fill the absolute half of the FileSource. I will read resourceName and fileName into locals first. From them I build the File under zavePath/.zavePart/resourceName/fileName, hand that File to the size lookup, and reuse its absolute path for the FileSource. The relative half of the FileSource stays as it is, still built from the page's getters. Those probably return the strings passed to the constructor, so the absolute path should come out the same as before.

For the lookup I use BitmapFactory with inJustDecodeBounds. It reads only the header and fills outWidth and outHeight without allocating pixels. That matters because this runs once per page at open time. Decoding full bitmaps just to measure them would be wasteful, and for a long comic it could exhaust memory. The Android platform is already in use here through Log, so no new dependency comes in, only the android.graphics import.

I want one clear rule for mixing. If both "width" and "height" are present, they win, and they are read with getDouble exactly as now. A declared value of the wrong type still throws and still makes load return null. If either key is missing, both dimensions come from the image. I choose not to combine a declared width with a measured height, because the declared numbers need not be in pixels: the sample uses 60 by 90. Mixing units would give a distorted page. One consequence is that a lone declared key is ignored when its partner is missing. I document that in the helper's comment.

When the image can't be measured, BitmapFactory leaves outWidth and outHeight at -1. That happens when the file is missing, unreadable, or not an image. The helper checks for values of zero or less and throws an IllegalStateException naming the path. The exception reaches load's catch, which logs it and returns null. That matches the requested behaviour: a page whose size can be found neither way still fails the load, as it does today when the keys are missing.

Two examples. Take a page {"resourceName": "page1", "fileName": "page1.png", "width": 60, "height": 90}. Today it gives Size(60, 90). After the change, has is true for both keys, so it still gives Size(60, 90), and the element's size and FileSource paths are unchanged. Now take {"resourceName": "page1", "fileName": "page1.png"} with a 1200 by 1800 PNG at .zavePart/page1/page1.png. Today getDouble("width") throws and load returns null. After the change the header gives Size(1200.0, 1800.0), and the page and its element carry that size. If that PNG is absent, both outWidth and outHeight stay -1, the helper throws, and load returns null as before.

Some comments become false and need fixing. The comment above the Page construction says getString and getDouble throw for missing keys. The class Javadoc lists only the toolbar keys and rightToLeftMode as optional. I cast the measured ints to double when building Constants.Size, so the call matches the getDouble path whether the constructor takes a primitive double or a boxed one.

A test should pin down four cases. Both keys present must give the declared size with no file access needed. Both keys absent with a real image must give the image's pixel size, both on the Page and on the LEImageComicsDescription. Keys absent with a missing image must make load return null. Only one key present must still take both dimensions from the image.

@@ -8,6 +8,7 @@
  */
 package com.ralvavan.dp.reader.engine;
 
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.ralvavan.dp.kioskwidgets.kiosk.KioskConstants;
@@ -40,7 +41,8 @@
  *  "rightToLeftMode": false,
  *  "sideToolbarDescription": {"_side": "RIGHT", "_dpSize": 300, "_backgroundColor": -14606047,
  *                             "_layoutElements": [{"id": "..."}]}}</pre>
- * (the last two optional) and each page image at {@code .zavePart/<resourceName>/<fileName>}. Each page becomes a
+ * (the last two optional, and a page's width and height too: without both, the page image's pixel size is used) and
+ * each page image at {@code .zavePart/<resourceName>/<fileName>}. Each page becomes a
  * one-page Spread of one layout of one article; the page holds its comics image element (size, spread index, image).
  */
 public class ZaveLoader
@@ -60,16 +62,19 @@
             for (int i = 0; i < pagesJson.length(); i++)
             {
                 JSONObject p = pagesJson.getJSONObject(i);
-                // getString and getDouble throw when a key is missing or has the wrong type, which
-                // drops the whole load into the catch below.
-                Page page = new Page(i, p.getString("resourceName"), p.getString("fileName"), new Constants.Size(p.getDouble("width"), p.getDouble("height")));
+                // getString throws when a key is missing or has the wrong type, which drops the
+                // whole load into the catch below; readSize does the same for a size it can't get.
+                String resourceName = p.getString("resourceName");
+                String fileName = p.getString("fileName");
+                File imageFile = new File(zavePath, ".zavePart" + File.separator + resourceName + File.separator + fileName);
+                Page page = new Page(i, resourceName, fileName, readSize(p, imageFile));
                 LEImageComicsDescription image = new LEImageComicsDescription();
                 image.setSize(page.getSize());
                 image.setSpreadIndex(i);
                 // The first path is relative and the second absolute: resource page1 and file
                 // page1.png under /z give page1/page1.png and /z/.zavePart/page1/page1.png.
                 image.setLeftFileSource(new FileSource(Constants.FileSourceType.File, page.getResourceName() + File.separator + page.getFileName(),
-                        new File(zavePath, ".zavePart" + File.separator + page.getResourceName() + File.separator + page.getFileName()).getAbsolutePath()));
+                        imageFile.getAbsolutePath()));
                 page.add(image);
                 // Each page gets its own single-page Spread, so this list holds spreads in page
                 // order.
@@ -91,6 +96,24 @@
             Log.e(LOG_TAG, "load::" + zavePath, e);
             return null;
         }
+    }
+
+    /**
+     * The declared width and height when both keys are present, otherwise the pixel size read from
+     * the image's header without decoding its pixels (a lone declared key is then ignored). A
+     * missing or unreadable image throws, and load then returns null as for any other bad page.
+     */
+    private static Constants.Size readSize(JSONObject page, File imageFile) throws Exception
+    {
+        if (page.has("width") && page.has("height"))
+            return new Constants.Size(page.getDouble("width"), page.getDouble("height"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // outWidth and outHeight stay -1 when the file is missing or not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IllegalStateException("readSize::no size for " + imageFile.getAbsolutePath());
+        return new Constants.Size((double) options.outWidth, (double) options.outHeight);
     }
 
     /**
